The input checks of the report options screen are all covered by one long test that fills in the form step by step. The first message that differs ends the run, so every later check goes unexamined and the failure doesn't show which rule broke. The frequency that asks for a typed day is also only ever reached after another frequency was chosen first.

Please have the missing fields, the refused end date, the frequency's follow-up question and the limit on the typed day checked independently. Also cover choosing the typed-day frequency straight away. Every message and value checked today must stay checked.

The test reportOptionsSayWhatIsMissing logs in, opens ReportOptions through the report tip, and then carries one screen through every rule the form has. It asks for the next page, expects a message, fills in one more field and asks again. That reads well as a story, but it makes each assertion depend on all those before it. JUnit stops at the first failed assertion, so a single changed text hides the state of everything after it.

A concrete case: suppose the form answers an empty start date with some text other than 请添加开始时间. Under the present lines the run ends there, and nothing is learned about the refused end date, the frequency or the day 32. With separate cases, only the one that walks through the missing fields fails for that reason. The others fill in a start date before they ask for anything, so they never read that message and still report on their own rule.

I see four rules in this one method. The first is the order in which missing fields are named, up to the frequency. The second is the refusal of an end date on the start day. The third is that a chosen frequency shows its own row and asks for its own day. The last is the limit on the typed day. Those are the natural cuts, and I keep the existing name for the first, since it still says exactly what that case does.

Splitting means that each case needs a form already filled to a certain point. Copying the login and the taps into four methods would bury the rule each one is about, so I want three small starting points built on one another: an empty form, a form with other info and a start date, and a form with a whole valid period. An alternative is a shared setup method run before every test, but the class also covers SelectShop, which is started directly and has no use for an open ReportOptions. Collecting all the failures in one run would keep the single story, yet a form stuck on an early field would then produce a string of misleading follow-up failures.

The refused end date is the case where the values matter most. Start is picked with pickDate(1), then end with pickDate(1) as well, and the expected toast is 请选择时间差距大于一天 with tv_end_time left empty. Picking 3 afterwards must be accepted, which shows in the form moving on to 请选择 报告更新频率. Both halves stay together in one case, because the recovery after the refusal is part of the same rule. The missing-fields case now picks 3 at the first attempt, so a valid period is also checked without a refusal before it.

For the frequency, the present lines tap item 1, check that lin_days is visible, and only then tap item 2 and check lin_ed_days. So lin_ed_days is never checked on a form where item 2 is the first choice. If the screen showed that row only on a change from another item, today's test would pass and a user going straight to item 2 would be stuck. I keep the switch from 1 to 2 as its own case, since it is a real path, and let the typed-day case tap item 2 at once and check the row before typing.

The typed day keeps its two values. With "32" in ed_report_time the form must answer 请输入合法日期, and "31" is typed next into the same form, so correcting a refused day stays covered. What changes is the way there: that form has never had item 1 chosen. I do not add cases for 0 or 1, because nothing here says how the screen treats them and I would be guessing at the expected answer.

One thing needs checking when this is run. The last comparison before the next helper reads IssueConfiguration.getQuotas() statically, so the configuration probably outlives a screen. More cases means more forms opened one after the other, and a value left from one could in principle reach the next. The base class probably resets such state between tests. If it does not, the expectation of 请添加结束时间 on a form without an end date is a likely place for it to show, and the reset would belong in the base class, not here.

The cost is three more logins and three more trips through the tip, which I accept for failures that name their rule. The next helper stays as it is, and the starting points sit beside it because they serve the same cases. They are instance methods, as I have only seen the login called from an instance test and have no need to assume more. No expected text, date or day is loosened, so the cases together still pin down everything the long one did.

@@ -26,11 +26,7 @@
 
     @Test
     public void reportOptionsSayWhatIsMissing() {
-        logIn("13800000001", "123456");
-        SubscibeReportTip tip = PublishTest.reportTip("1");
-        click(tip, R.id.tv_sure);
-        ReportOptions options = waitForScreen(tip, ReportOptions.class);
-        AdapterView<?> frequency = (AdapterView<?>) options.findViewById(R.id.gv_update_frequency);
+        ReportOptions options = emptyOptions();
         next(options, "请选择您期望看到报告中的其他信息");
         tapItem((AdapterView<?>) options.findViewById(R.id.lv_other_info), 1);
         next(options, "请添加开始时间");
@@ -38,18 +34,40 @@
         pickDate(1);
         next(options, "请添加结束时间");
         click(options, R.id.tv_end_time);
+        pickDate(3);
+        next(options, "请选择 报告更新频率");
+    }
+
+    @Test
+    public void reportOptionsRefuseAnEndOnTheStartDay() {
+        ReportOptions options = optionsWithStart();
+        click(options, R.id.tv_end_time);
         pickDate(1);
         assertEquals("请选择时间差距大于一天", toast());
         assertEquals("", ((TextView) options.findViewById(R.id.tv_end_time)).getText().toString());
         click(options, R.id.tv_end_time);
         pickDate(3);
         next(options, "请选择 报告更新频率");
+    }
+
+    @Test
+    public void reportOptionsAskForTheDayOfTheChosenFrequency() {
+        ReportOptions options = optionsWithPeriod();
+        AdapterView<?> frequency = (AdapterView<?>) options.findViewById(R.id.gv_update_frequency);
         tapItem(frequency, 1);
         assertEquals(View.VISIBLE, options.findViewById(R.id.lin_days).getVisibility());
         next(options, "请选择 您期望看到报告的时间");
         tapItem(frequency, 2);
         assertEquals(View.VISIBLE, options.findViewById(R.id.lin_ed_days).getVisibility());
         next(options, "请填写 您期望看到报告的时间");
+    }
+
+    @Test
+    public void reportOptionsTakeNoTypedDayAbove31() {
+        ReportOptions options = optionsWithPeriod();
+        // straight to the typed day, no other frequency chosen before
+        tapItem((AdapterView<?>) options.findViewById(R.id.gv_update_frequency), 2);
+        assertEquals(View.VISIBLE, options.findViewById(R.id.lin_ed_days).getVisibility());
         type(options, R.id.ed_report_time, "32");
         next(options, "请输入合法日期");
         type(options, R.id.ed_report_time, "31");
@@ -58,6 +76,31 @@
         assertEquals(3, IssueConfiguration.quotas);
         assertEquals("31", IssueConfiguration.getTime());
         assertEquals("陈列位置", IssueConfiguration.getQuotas());
+    }
+
+    /** ReportOptions as the report tip opens it, nothing filled in. */
+    private ReportOptions emptyOptions() {
+        logIn("13800000001", "123456");
+        SubscibeReportTip tip = PublishTest.reportTip("1");
+        click(tip, R.id.tv_sure);
+        return waitForScreen(tip, ReportOptions.class);
+    }
+
+    /** ReportOptions with other info and a start date, the end date still missing. */
+    private ReportOptions optionsWithStart() {
+        ReportOptions options = emptyOptions();
+        tapItem((AdapterView<?>) options.findViewById(R.id.lv_other_info), 1);
+        click(options, R.id.tv_start_time);
+        pickDate(1);
+        return options;
+    }
+
+    /** ReportOptions with other info and a valid period, the frequency still missing. */
+    private ReportOptions optionsWithPeriod() {
+        ReportOptions options = optionsWithStart();
+        click(options, R.id.tv_end_time);
+        pickDate(3);
+        return options;
     }
 
     private static void next(ReportOptions options, String message) {
